Links in a page that belong to another app are handled only in part. If no installed app can open a payment or phone link, the exception from starting it escapes the client. Mail, text message and map links get no handling and fail inside the page. On Android versions before 7.0, none of the link handling runs, including the Referer reload of the payment page. All of these links should work on every supported version. When no app can open one, the page should stay put and the user should see a short message, which subclasses can replace.

The navigation override decides what happens when a page follows a link. It sends the two payment app schemes to an outside activity, reloads the matched payment page with a Referer header, and opens the dialer for `tel:`. Every other URL goes to `super`. I see three gaps in this, and they all concern links that should leave the page.

The first gap is the missing app. The payment branch calls `BaseApplication.context.startActivity(intent)` and the `tel:` branch calls `startActivity` on the context of the view, both without any error handling. Android throws `ActivityNotFoundException` when nothing can take the intent. That exception leaves `shouldOverrideUrlLoading` on the UI thread, so it probably ends the process. A phone without the payment app, or a tablet without a dialer, is an ordinary situation and should not have that result.

The second gap is coverage. A `mailto:`, `sms:`, `smsto:` or `geo:` link matches none of the branches and reaches `super`, whose default answer is false. The WebView then tries to load the URL itself, does not know the scheme, and shows an error page. The user loses the page and gets nothing in return.

The third gap is the overload. The present override takes a `WebResourceRequest`, and the platform calls that form only from API level 24 on. Older versions call the form that takes a `String`, which is not overridden here, so there the payment schemes, the Referer reload and the dialer never come into play. Whether the project still supports such versions depends on its minimum SDK, which should be checked, but covering them costs very little.

For the overload I want to override only the `String` form. The default `WebResourceRequest` form in `WebViewClient` passes `request.url.toString()` to the `String` form, so newer versions reach the same code with the same text as now. Overriding both forms and sharing a helper would also work. However, on newer versions an unhandled URL would then be examined twice, because `super` in the one form leads back to the other. A subclass that overrides the request form and calls `super` still ends up in this logic. The `String` form is deprecated, so I suppress that warning and explain the choice in the comment.

For the simple links I replace the `tel:` condition with a small map from prefix to intent action. `tel:` keeps `ACTION_DIAL`, the mail and message prefixes use `ACTION_SENDTO`, and `geo:` uses `ACTION_VIEW`. `ACTION_SENDTO` suits mail and messages because it addresses apps that send to a recipient, whereas `ACTION_SEND` would offer any app that accepts shared content. I keep the payment schemes out of the map, since they start from the application context with `FLAG_ACTIVITY_NEW_TASK`, while the dialer starts from the context of the view. Merging the two would change how the dialer or the payment app joins the task stack, and nobody needs that.

For the missing app I catch `ActivityNotFoundException` around the start instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null although the app is installed, unless the manifest declares it. A check in advance could therefore refuse links that work today. Catching the exception needs no manifest entry and costs nothing in the normal case. I catch only this type, so any other failure still surfaces as it does now.

After a failed start the override still has to return true. With false, the WebView would load the unknown scheme itself, and the error page from the second gap would replace the payment page. The user instead stays where the link was and sees a toast saying that no app can open it. The toast sits in a protected open method, `onExternalAppMissing`, which receives the view and the URL. A subclass can then show its own dialog or offer another way to pay. `VWebView` creates a plain `WebClient()` and passes an address to `setCurrentUrl`, so it keeps compiling and gets the default message.

Take `geo:39.9,116.4` on Android 10 as an example. At present it passes the payment checks and the `tel:` check, `super` returns false, and the WebView fails on the scheme. With the map, the `geo:` prefix matches, an `ACTION_VIEW` intent with that URI starts from the context of the view, and the result is true. If no map app is installed, the toast appears and the result is still true.

Now take `tel:12345`. On Android 10 with a dialer, the present code and the new code both start `ACTION_DIAL` with that URI and return true. Without a dialer, the present code throws, while the new code shows the toast and returns true. On Android 6 the present override is not called at all, so the link fails in the page. The `String` form now receives `tel:12345` there and opens the dialer.

Some details should stay as they are. When the view is null, the `tel:` branch does nothing today and returns true, and the map lookup keeps that through the safe call on `view?.context`. The payment page check still comes before the map and still stores the current URL as the next Referer. The new prefixes cannot shadow each other, because `smsto:` does not start with `sms:`. The comment at the top speaks only of `tel` links and the dialer, so it needs the wider description and a mention of the new callback.

Tests should call the `String` form directly with each prefix and check the action, the data and the result true. Another case should use a context whose `startActivity` throws `ActivityNotFoundException`, then expect one call of `onExternalAppMissing` with the full URL and no exception. A plain https page should still give false. One more case should go through the request form, to pin down that the platform default really leads to the same handling.

@@ -1,11 +1,15 @@
 /*
  * Customizes page navigation and resource loading. The weixin and alipays schemes go to an
  * external activity, loads of the matched https payment URL are repeated with a Referer header,
- * and tel links open the dialer. Requests under the androidimg http prefix are served from local
+ * and tel, mail, message and map links open the matching system app. When no app can open a link,
+ * the page stays where it is and onExternalAppMissing is called.
+ * Requests under the androidimg http prefix are served from local
  * image files. Call setCurrentUrl before the first payment load, or the header is sent empty.
  */
 package project.lib.ui.widgets.webview.client.web
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.apkfuns.logutils.LogUtils
 import java.io.File
 import java.io.FileInputStream
@@ -26,6 +31,17 @@
  * 处理重点的WebView.针对微信以及支付宝的特殊处理
  */
 open class WebClient : WebViewClient() {
+
+    private companion object {
+        // 由系统应用处理的链接前缀，以及打开它们所用的Intent动作
+        val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW
+        )
+    }
 
     private var referer: String = ""
 
@@ -48,12 +64,14 @@
     /**
      * 微信以及支付宝的链接交给外部应用打开；
      * 微信支付页面带上Referer重新加载；
-     * 电话链接打开拨号界面
+     * 电话、邮件、短信以及地图链接交给对应的系统应用打开
+     *
+     * 这里只重写String版本：Android 7.0以下只回调该版本，
+     * 7.0及以上WebResourceRequest版本的默认实现也会转到这里
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        var url = request?.url
-        if (url != null) {
-            val newUrl = url.toString()
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
+        if (newUrl != null) {
             if (newUrl.startsWith("weixin://") || newUrl.startsWith("alipays://")) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -61,7 +79,7 @@
                 // The application context has no activity task, so the new-task flag is needed to
                 // start an activity from it.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.context.startActivity(intent)
+                openExternal(view, BaseApplication.context, intent)
                 return true
             }
             if (newUrl.contains("https://wx.tenpay.com")) {
@@ -73,12 +91,36 @@
                 referer = newUrl
                 return true
             }
-            if (newUrl.startsWith("tel:")) {
-                view?.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(newUrl)))
-                return true
+            for ((prefix, action) in SYSTEM_LINK_ACTIONS) {
+                if (newUrl.startsWith(prefix)) {
+                    view?.context?.let { context ->
+                        openExternal(view, context, Intent(action, Uri.parse(newUrl)))
+                    }
+                    return true
+                }
             }
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        return super.shouldOverrideUrlLoading(view, newUrl)
+    }
+
+    /*启动外部应用，没有应用能处理时转到onExternalAppMissing*/
+    private fun openExternal(view: WebView?, context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable, because package visibility rules can
+            // hide an installed app from the query.
+            e.printStackTrace()
+            onExternalAppMissing(view, intent.dataString ?: "")
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时回调，页面停留在原处。
+     * 默认弹出提示，子类可以重写为自己的处理
+     */
+    protected open fun onExternalAppMissing(view: WebView?, url: String) {
+        Toast.makeText(BaseApplication.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
